FontData can be built from a loosely typed map, but it offers no way back to one. Code that has a FontData and needs such a map has to assemble it by hand with the exact keys. Let a FontData give out a map that build turns into an equal object. Leave out unset values, give null when there is no download URL, and keep the map's emoji list independent of the object's list.

FontData converts in one direction only. As the header comment says, build takes a loosely typed map, reads each value with a safe cast and rejects the whole map only when the download URL is missing or not a string. The Parcelable side has a write half and a read half, while the map side has only the read half. A caller who holds a FontData and wants the map form has to copy five properties under the right keys, and a misspelled key other than the download URL's would go unnoticed, because the value would simply come back as null.

I want the reverse to be a member called toMap, because there it can use STAR_USERIDX, FONT_UPDATE_DT and the other key constants directly. Both directions then share one definition of each key. Publishing the constants instead would still leave every caller to write the same five assignments and to decide alone what to do with nulls. The existing RequestGetEmotions.toJson takes a FontData and serves a different need. It can keep doing so, since toMap adds no property and changes no constructor parameter.

Nulls need a decision. For the three other strings and the emoji list, I leave the key out when the property is null, since a missing key and a null value both come back from build as null. The download URL is different, because build refuses a map without it. I therefore return null from toMap in that case, so the caller learns at once that the object has no usable map form. As fontDownloadUrl is a var, I read it into a local value first, which also lets the compiler treat it as non-null afterwards.

Take FontData("7", null, "k", "u", listOf("a", "b")). Today there is no call that yields its map. With toMap the result holds "7", "k", "u" and the list of "a" and "b" under their keys, with no entry for fontUpdateDT, and passing it to build gives an object equal to the first. For FontData("7"), where the URL keeps its default of null, toMap returns null, which matches build rejecting a map that lacks the URL.

The emoji list is the only value that may be mutable, so I put a copy of it into the map. Otherwise a caller who holds the original list and changes it later would also change a map already handed out. An empty list is not null, so it stays in the map as an empty list and remains distinct from an absent one. A test should pin down the round trip through build for a full object and for one with only the URL set, the absence of keys for null properties, the null result without a URL, and the independence of the copied list. The header comment describes how the class relates to maps, so it should mention the new direction too.

@@ -2,6 +2,8 @@
  * Holds font download details and an emoji list, built from a loosely typed map and passed between
  * Android components as a Parcelable. build reads each value with a safe cast, so a wrong type
  * becomes null, and rejects the whole map only when the download URL is missing or not a string.
+ * toMap is the reverse of build and uses the same keys, so a property added to one of them belongs
+ * in the other as well.
  * writeToParcel and Creator must keep the same order: four strings, then the string list.
  */
 package com.soldeno.lysn.domains
@@ -46,6 +48,33 @@
             return FontData(idx, updateDt, decryptKey, downloadUrl, emojiList)
         }
     }
+
+    /**
+     * The reverse of build: returns a map that build turns into an equal FontData.
+     *
+     * A null property is left out of the map, which build reads back as null. Without a download
+     * URL the result is null, because build would reject such a map.
+     */
+    fun toMap(): Map<String, Any>? {
+        val downloadUrl = fontDownloadUrl
+                ?: return null
+
+        val map = linkedMapOf<String, Any>()
+
+        staruseridx?.let { map[STAR_USERIDX] = it }
+
+        fontUpdateDT?.let { map[FONT_UPDATE_DT] = it }
+
+        fontDecryptKey?.let { map[FONT_DECRYPT_KEY] = it }
+
+        map[FONT_DOWNLOAD_URL] = downloadUrl
+
+        // Copied, so that a later change to the list held here does not reach the map.
+        emojiList?.let { map[EMOJI_LIST] = ArrayList(it) }
+
+        return map
+    }
+
     override fun describeContents(): Int {
         return 0
     }
